The link list spells out the alias comparison in `find` twice: once for the forward direction and once, with the arguments swapped, for the reverse. The two conditions must stay in step by hand. The "TableLink" element name is also typed separately for loading and for saving, although the two must always agree for a saved list to load back.

Tidy this so each rule is written once. Lookup results, their order and the saved XML must stay exactly as they are today.

`find` walks the list and, for each link, tests two long conditions. The first is whether the link's source alias equals `sourceAlias` and its target alias equals `targetAlias`, both with `equalsIgnoreCase`. The second is the same pair of comparisons with the two aliases swapped, gated by `tryReverse`. The conditions are identical except for argument order. That is the kind of duplication where a later fix, such as trimming or a different comparison rule, lands in one branch and not the other. Reading the reverse line also means checking four method calls to confirm it really is the mirror of the forward line.

The "TableLink" literal has the same problem on the persistence side. `createMember` only adds an object to the list when the incoming tag equals "TableLink". `saveContents` writes every item under "TableLink". If one spelling ever changed without the other, saving would still succeed, but loading would quietly drop every link, because `createMember` returns the object without adding it. The two strings are really one fact about the format, so they should be one name in the code.

For the comparison I want a small private static helper that answers one question: does this link run from one given alias to another, with case ignored. The forward test becomes that helper called with `(sourceAlias, targetAlias)`. The reverse test becomes the same helper with `(targetAlias, sourceAlias)`. I join the two with `||`, keeping `tryReverse &&` in front of the reverse call. Then there is one `if` and one `return i` instead of two identical blocks.

Another shape the code seems to invite is looping twice: a full forward pass first, then a reverse pass. I am not doing that, because it changes results. The existing comment says an earlier link that matches only in reverse wins over a later exact forward match, because each link is tested both ways before the loop moves on. A two-pass version would return the later forward match. Folding both tests into one condition per link keeps the per-link order exactly. I also considered a helper that takes `tryReverse` itself, but that would hide the direction logic again. Keeping the boolean visible at the call site reads better.

Evaluation order matters for exactness. Today the forward source comparison runs first. The target comparison runs only if that succeeds. The reverse block runs only if the forward block did not return, and inside it `tryReverse` is checked before any accessor is called. With `joins(link, sourceAlias, targetAlias) || (tryReverse && joins(link, targetAlias, sourceAlias))`, short-circuiting gives the same sequence. The helper's `&&` checks source before target, `||` only looks right when the forward test fails, and `tryReverse` is checked before the second helper call. If an accessor on some link returned null, the same `equalsIgnoreCase` call would throw at the same point as before. A null alias argument still makes `equalsIgnoreCase` return false, as now.

Take a single link from alias "A" to "B". Today `find("a", "b", false)` passes the first condition and returns 0. `find("b", "a", false)` fails the first condition, skips the second because `tryReverse` is false, and returns -1. `find("b", "a", true)` fails forward, passes the reversed test and returns 0. With the helper, the first call passes `joins(link, "a", "b")` and returns 0. The second fails that test and stops at `tryReverse`, returning -1. The third passes `joins(link, "a", "b")` in the reversed slot and returns 0. The existing comment's examples therefore still hold word for word, and I keep that comment.

Now two links: link 0 from "B" to "A", and link 1 from "A" to "B". Today `find("a", "b", true)` returns 0, because link 0 matches in reverse before link 1 is reached. The new single condition evaluates link 0 first, fails forward, matches reverse and returns 0 as well. The second comment about earlier reverse matches winning stays accurate, so I keep it next to the combined condition.

For the tag I add a private static final String holding "TableLink". `createMember` and `saveContents` both refer to it. Its value is the same literal, so the written XML and the accepted input do not change. Documents saved before or after this work load identically. The constant is private, so no caller or sibling class can come to depend on it. Nothing outside the file needs to change, and public signatures stay as they are: `find`, `getTableLink`, `createMember`, both `save` overloads and `saveContents`.

The code elsewhere in the program constructs lists, stores and casts them as `TableLinks`, calls `getTableLink`, and calls `find` with a source alias, target alias and reverse flag. It probably relies on the index returned, the -1 sentinel and the ordering rule, and all three are preserved. The comment in `createMember` that says only "TableLink" elements grow the list stays true, because the constant holds exactly that string.

A test should pin down the cases worked above. Forward match, case-insensitive match, reverse blocked when the flag is false, reverse allowed when it is true, and the earlier-reverse-wins ordering across two links. It should also include a round trip that saves a two-link list and loads it back, checking that both links come back in the same order. That round trip would catch any future drift between the saving and loading tag names.

The resulting `find` is shorter and states its rule once. The helper names the idea of a link running between two aliases, and it can carry any future change to alias matching in a single place.

@@ -24,6 +24,9 @@
  */
 public class TableLinks extends ReportSDKVector implements IXMLClonable
 {
+    /** Element name each link is saved under, and the only tag accepted back when loading. */
+    private static final String LINK_TAG = "TableLink";
+
     public TableLinks()
     {
     }
@@ -33,7 +36,7 @@
         // Objects built for other tags, and null results, are returned but not added, so only
         // "TableLink" elements grow the list.
         Object ret = ClassFactory.createObject(attrs, ctx, isNil);
-        if (tag.equals("TableLink") && (ret != null))
+        if (tag.equals(LINK_TAG) && (ret != null))
         {
             add(ret);
         }
@@ -74,7 +77,7 @@
         // loading adds them back.
         for (int i = 0, count = size(); i < count; i++)
         {
-            writer.writeObjectElement((IXMLSerializable)get(i), "TableLink", ctx);
+            writer.writeObjectElement((IXMLSerializable)get(i), LINK_TAG, ctx);
         }
     }
 
@@ -91,17 +94,23 @@
             ITableLink link = getTableLink(i);
             // The forward test runs first. For a single link A to B, find("a", "b", false) and
             // find("b", "a", true) both return 0, while find("b", "a", false) returns -1.
-            if (link.getSourceTableAlias().equalsIgnoreCase(sourceAlias) && link.getTargetTableAlias().equalsIgnoreCase(targetAlias))
-            {
-                return i;
-            }
             // With tryReverse, each link is tested both ways before moving on. So an earlier link
             // matching only in reverse wins over a later exact forward match.
-            if (tryReverse && link.getSourceTableAlias().equalsIgnoreCase(targetAlias) && link.getTargetTableAlias().equalsIgnoreCase(sourceAlias))
+            if (joins(link, sourceAlias, targetAlias) || (tryReverse && joins(link, targetAlias, sourceAlias)))
             {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * True if the link runs from fromAlias to toAlias, case ignored. The source alias is
+     * compared first and the target only when the source matches.
+     */
+    private static boolean joins(ITableLink link, String fromAlias, String toAlias)
+    {
+        return link.getSourceTableAlias().equalsIgnoreCase(fromAlias)
+            && link.getTargetTableAlias().equalsIgnoreCase(toAlias);
+    }
 }
